Let callers change a chosen set of lights in a room with one operation. Today color, brightness and on/off can be set for a single light, and brightness and on/off for a whole room, but nothing covers "these three lamps", so each caller has to chain single-light calls and decide alone what a failure means.

For a list of light ids, each of the three changes should return the updated lights in the order given. A light that fails must not keep the others from being changed, but the failure must still reach the caller. Existing implementations and callers must keep working untouched.

Within a room, the contract offers two sizes of change. changeSingleLightBrightness takes a roomId and one lightId and yields one LightsItem, while changeRoomLevelBrightness takes a roomId and no lightId and yields a list. On/off has the same split, with switchLightOnOff for one light and changeLightOnOffStateForRoom for the room. Anything between one light and the whole room has no operation of its own, so a screen that lets a user pick a few lamps has to build the sequence itself.

That is awkward because the sequencing carries decisions. A caller has to choose whether the requests overlap, in what order the results come back, and what happens to the third lamp when the second does not answer. Those answers belong next to the lighting operations, where color, brightness and on/off can share them. I therefore want three set-level operations with the same behavior, each taking a list of ids and returning a Single of the list of LightsItem.

The main constraint is that this is an interface. A new abstract method would break every class that implements it until that class is updated, and there is at least one implementation somewhere behind the injected contract that LightingUseCase receives. Default methods avoid that: they can be written entirely in terms of the single-light methods that any implementation already provides, and an implementation with a better bulk route can still override them. The cost is that the module has to be built at Java 8 language level, for default methods and for lambdas. That is probably already so, but it has to be checked in the build settings.

Inside each method I turn the ids into an Observable, map each id to the matching single-light call, and collect the results with toList. Starting everything at once with flatMap would be faster, but results would arrive in completion order and a large selection would send a burst of simultaneous requests. A concatenating operator subscribes to one light's Single only after the previous one has ended, so order is guaranteed. The price is that a long selection takes the sum of the individual times, which I accept for a hand-picked set.

For failures, plain concatMap would stop at the first one and leave the rest of the selection in its old state, depending on where the bad lamp happens to sit in the list. I prefer concatMapDelayError, which keeps the error, carries on with the remaining ids and signals it at the end. With one failing light the subscriber gets that light's own error; with several, RxJava wraps them in a CompositeException. In either case no list is emitted, so a caller that sees an error should read the lights again instead of assuming nothing changed. I put that in the comments because it is the least obvious part.

Take room "r1", ids "a", "b" and "c", and a brightness of 40. At present the caller makes three separate changeSingleLightBrightness calls and combines them. With the new operation one call does the same three in order and emits a list with the items for a, b and c. If b fails, a and c are still set to 40, and the subscriber then receives b's error. If the id list is empty, no light call is made and an empty list is emitted, which suits a screen where nothing is selected.

The arguments pass through as they are. For color, both hexColor and the boxed mireds go to setLightColor unmodified, so a null mireds means whatever it means for one light, and I add no rule about combining the two. The on/off variant goes through switchLightOnOff, not changeLightOnOffState, because the former yields a single LightsItem and the latter a list that would have to be flattened. I keep its first parameter name, subscriptionId, so the new method asks for exactly what the method beneath it asks for.

Laziness is preserved too. The overview promises that nothing happens before subscription, and fromIterable reads the list only then, so the single-light methods are not even called earlier. Disposing midway means the remaining ids are never started. The overview also lists which scopes can be switched, so it needs to mention a chosen set and say how these operations treat failure.

Tests can use a small fake implementation that records its calls. They should pin down that results follow the order of the ids, that the second light is not started until the first has finished, that a failure in the middle still lets the last light change before the error arrives, that two failures give a CompositeException, that an empty list yields an empty list, and that nothing is recorded before subscription. No existing signature changes, so the calls LightingUseCase makes today compile and behave as before.

@@ -1,9 +1,13 @@
 /*
  * Declares the reactive lighting operations: reading lights, rooms and homes, changing color and
- * brightness, switching lights on or off for one light, one room or all rooms, and keeping
- * per-light state such as the current color and a percentage multiplier. Every method returns a
- * Single or Completable, so an implementation does nothing until it is subscribed and reports
- * failure through the stream.
+ * brightness, switching lights on or off for one light, a chosen set of lights, one room or all
+ * rooms, and keeping per-light state such as the current color and a percentage multiplier. Every
+ * method returns a Single or Completable, so an implementation does nothing until it is subscribed
+ * and reports failure through the stream.
+ *
+ * The operations on a chosen set of lights are default methods built on the single-light ones. They
+ * work through the ids one after another, try every light even when one fails, and signal the
+ * failure only after the last light.
  */
 package com.pelrenex.android.app.activity.main.domain.contract;
 
@@ -17,6 +21,7 @@
 import com.pelrenex.android.app.activity.main.domain.model.SmartLightColor;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -43,6 +48,22 @@
                                      Integer mireds,
                                      DataSourceType dataSourceType);
 
+    /**
+     * Sets the same color on each of the given lights and emits them in the order of lightIds.
+     * hexColor and mireds are handed to setLightColor as they are. If any light fails, the error
+     * is emitted instead of the list, although the other lights may have changed.
+     */
+    default Single<List<LightsItem>> setSelectedLightsColor(String roomId,
+                                                            List<String> lightIds,
+                                                            String hexColor,
+                                                            Integer mireds,
+                                                            DataSourceType dataSourceType) {
+        return Observable.fromIterable(lightIds)
+                .concatMapDelayError(lightId ->
+                        setLightColor(roomId, lightId, hexColor, mireds, dataSourceType).toObservable())
+                .toList();
+    }
+
     Single<List<SmartLightColor>> getColorPresetsFor(ColorMode colorMode);
 
     Single<List<LightsItem>> changeBrightnessForLight(String lightsId,
@@ -62,11 +83,40 @@
 
     Single<LightsItem> changeSingleLightBrightness(String roomId, String lightId, int percentage, DataSourceType dataSourceType);
 
+    /**
+     * Sets the same brightness on each of the given lights and emits them in the order of lightIds.
+     * If any light fails, the error is emitted instead of the list, although the other lights may
+     * have changed.
+     */
+    default Single<List<LightsItem>> changeSelectedLightsBrightness(String roomId,
+                                                                    List<String> lightIds,
+                                                                    int percentage,
+                                                                    DataSourceType dataSourceType) {
+        return Observable.fromIterable(lightIds)
+                .concatMapDelayError(lightId ->
+                        changeSingleLightBrightness(roomId, lightId, percentage, dataSourceType).toObservable())
+                .toList();
+    }
+
     Single<List<LightsItem>> changeLightOnOffStateForRoom(String roomId, boolean isOn);
 
     Single<List<LightsItem>> changeLightOnOffState(String roomId, String lightId, boolean isOn);
 
     Single<LightsItem> switchLightOnOff(String subscriptionId, String lightId, boolean isOn);
+
+    /**
+     * Switches each of the given lights on or off and emits them in the order of lightIds. If any
+     * light fails, the error is emitted instead of the list, although the other lights may have
+     * changed.
+     */
+    default Single<List<LightsItem>> switchSelectedLightsOnOff(String subscriptionId,
+                                                               List<String> lightIds,
+                                                               boolean isOn) {
+        return Observable.fromIterable(lightIds)
+                .concatMapDelayError(lightId ->
+                        switchLightOnOff(subscriptionId, lightId, isOn).toObservable())
+                .toList();
+    }
 
     Single<List<Room>> switchRoomLevelLights(String roomId, boolean isOn);
 
